A pick from the dropdown should always end with the picked text shown in the field and the list closed. Today that happens only if the screen has registered a listener, and only if each row is a bare TextView. With no listener the choice is never shown; with a null one, or with rows that are layouts, the pick crashes. Make the listener optional, and let layout rows show their first visible, non-empty text. A row with no such text should leave the field as it is and still close the list. Plain TextView rows, and the listener running first, must stay as they are.

The job of this view is to let someone pick a row and then show what was picked. At present that depends on two things that have little to do with picking. The code that copies the row's text and dismisses the popup lives inside the wrapper that setListener hands to popup.setOnItemSelectListener, and the wrapper assumes that the row view is itself a TextView. If either condition is missing, the basic behaviour of the control is missing too.

The first condition is the listener. Until setListener is called, nothing in this class hears about a pick, and the header comment says so openly: picks only echo after that call. A screen that merely reads getText() when a form is submitted has no reason to register anything, yet it gets a field that never changes. The popup probably stays open as well, unless DropdownPopup closes itself, which still has to be checked. Passing null is worse, because the wrapper is installed anyway and then calls onItemPicked on a null field, so the pick throws NullPointerException before the echo or the dismiss is reached.

The second condition is the cast. The wrapper does ((TextView) view).getText() on whatever row view it receives. An adapter that returns a LinearLayout with an icon beside a label is quite ordinary for a list, and there the cast throws ClassCastException. The timing makes it nastier: the caller's listener has already run, so the screen may have acted on the pick by the time the exception arrives, while the field still shows the old text and the popup has not been dismissed.

The cause of the first problem is where the wrapper is installed, so I want it installed in initPopup, straight after the popup is created. Every popup this view creates then has the echo attached from the start, and setListener is left with only the assignment to the field. The wrapper reads that field at pick time, so a listener registered later, replaced or cleared takes effect on the next pick without touching the popup again. It also means that a further call to initPopup, which is public, gives the new popup the same handling instead of one that is deaf until setListener is called again.

An alternative is to leave the wrapper in setListener and have the constructors call setListener(null) with a null check inside. That works, but it keeps the essential behaviour hidden behind an optional setter, and a second initPopup would still lose it. Asking every caller to pass an empty listener is no better, since it spreads a workaround over the screens. I do have to watch that popup.setOnItemSelectListener now runs before any adapter is set. Nothing in setListener requires an adapter first, so that order is probably supported already, but DropdownPopup should be checked for it.

For the cast, I look for a label in the row. If the row is a TextView, it is used directly, so its text is copied exactly as now, even when it is empty. If it is a ViewGroup, I walk its children in order, going down into nested groups, and take the first TextView that is visible and has some text. Skipping hidden children matters because a recycled row may carry a badge that is GONE with stale text in it. Skipping empty ones matters because a CheckBox is also a TextView, and one without a caption in front of the label would otherwise blank the field.

I considered taking the text from the adapter's item through toString() instead. For an adapter of plain strings that would read well, but for an adapter of model objects it could put a class name and hash in front of the user, and it could differ from what the row displays. Copying what the row shows is what the present code intends. When a row has no usable text at all, such as one holding only an image, I leave the field's text alone and still dismiss the popup, because the pick itself is valid and the listener has been told about it.

Two concrete cases make the difference clear. Take a row that is a LinearLayout holding an ImageView and then a TextView reading "Cash", with a listener set. Now the listener is called, the cast throws, and the field keeps its previous text. Afterwards the listener is called, the search passes over the image, finds "Cash", the field shows "Cash" and the popup closes. Take next a plain TextView row reading "Card" with no listener registered. Now this view does nothing with the pick; afterwards the field reads "Card" and the list is dismissed.

The order of events stays as it is: listener, then echo, then dismiss. I keep reading the row's text after the listener returns, because moving the read earlier would change the result for a listener that alters the row's text. It also means that text a listener sets on this field is still overwritten by the echo when the row has a label, just as today. A caller with plain rows and a non-null listener should therefore notice nothing. The one visible shift for existing screens is that a dropdown without a listener begins to show its picks, which is the point.

Tests should pin down a pick with no listener, a pick after setListener(null), and a plain TextView row with a listener that records the field's text when called, to prove that it runs before the echo. For layout rows I would cover a label after an image, a label inside a nested group, a GONE or empty TextView ahead of the real label, and a row with no text, where the field must keep its value and the popup must close. The header comment has to change as well, since its last sentence describes the very limitation being lifted.

@@ -2,14 +2,15 @@
  * A TextView that opens a DropdownPopup list when tapped and, unlike a Spinner, starts with no
  * item chosen. Each constructor builds the popup once, from a fixed layout and list id. setAdapter
  * and setListTag pass straight through to the popup. When a row is picked, the wrapper installed
- * by setListener forwards the pick to the caller's ItemPickedListener, copies the row's text into
- * this view and closes the popup. Picks only echo here after setListener has been called.
+ * by initPopup forwards the pick to the caller's ItemPickedListener, if one is set, copies the
+ * row's text into this view and closes the popup.
  */
 package com.talnodex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
      * Created by initPopup in both constructors, so it is non-null once construction has finished.
      */
     private DropdownPopup popup;
+    /**
+     * Optional: a pick is echoed and closes the popup whether or not this is set.
+     */
     private ItemPickedListener listener;
     private Context context;
 
@@ -44,6 +48,13 @@
 
     public void initPopup() {
         popup = new DropdownPopup(context, R.layout.layout_list_caslist, R.id.lv_caslist);
+        // 拦截监听器，实现默认回显
+        popup.setOnItemSelectListener(new DropdownPopup.ItemSelectListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                handlePick(parent, view, position, id);
+            }
+        });
         setOnClickListener(this);
     }
 
@@ -71,22 +82,47 @@
 
     public void setListener(ItemPickedListener listener) {
         this.listener = listener;
-        // 拦截监听器，实现默认回显
-        popup.setOnItemSelectListener(new DropdownPopup.ItemSelectListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The caller's listener runs first; the text echo and the dismiss follow it.
-                DropdownList.this.listener.onItemPicked(parent, view, position, id);
-                // Casts the picked row view to TextView, so every row the adapter returns must be
-                // a TextView or this throws ClassCastException.
-                DropdownList.this.setText(((TextView) view).getText());
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
+    }
+
+    private void handlePick(AdapterView<?> parent, View view, int position, long id) {
+        // The caller's listener runs first; the text echo and the dismiss follow it.
+        if (listener != null) {
+            listener.onItemPicked(parent, view, position, id);
+        }
+        // A row without any text leaves the current text alone.
+        TextView label = findLabel(view);
+        if (label != null) {
+            setText(label.getText());
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the row itself if it is a TextView, else the first visible, non-empty TextView
+     * inside it, or null if there is none.
+     */
+    private static TextView findLabel(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView label = child.getVisibility() == View.VISIBLE ? findLabel(child) : null;
+                if (label != null && label.length() > 0) {
+                    return label;
                 }
             }
-        });
+        }
+        return null;
     }
 
+    /**
+     * Optional observer of picks, called before the row's text is echoed and the popup closes.
+     */
     public interface ItemPickedListener {
         void onItemPicked(AdapterView<?> parent, View view, int position, long id);
     }
